The play/pause button misbehaves on the cloud history screens while a clip is loading, and after a clip fails. Pressing it during loading tries to start a player that isn't ready, which ruins playback, and after a failure further presses keep acting on the same broken player. While a clip loads, the button should show pause; a press should hold the clip back under its cover, and another should let it start when ready. After a failure the cover should return, the button should show play, and the next press should load the clip again.

The fault sits in how playOrPause reads the player. It knows three situations: no player, a player that is playing, and everything else. The last branch assumes a paused or finished clip, so it calls start, switches the icon to pause and reports onPlaying(true). But startPlayer creates the player and calls prepareAsync, which returns at once, so for a while there is a player that is neither playing nor paused. It falls into that last branch as well.

The platform does not allow start before preparation is finished. Calling it then puts the MediaPlayer into its error state, and the clip that would have started by itself a moment later is lost. The window is short for a small local file, but the button shows the play icon throughout it, which is exactly the moment when an impatient user presses.

The second half of the problem is what happens after any error. No error listener is set, and in that case MediaPlayer calls the completion listener instead. That listener sets the play icon and reports onPlaying(false), as though the clip had run to its end, but the player field still holds the failed object. A later press finds a non-null player that isn't playing and calls start on it again, which can only fail again. Only stopPlayer sets the field back to null, and nothing on the error path calls it.

Take a press while the clip is preparing. Under the present lines player is non-null and isPlaying gives false, so start runs too early, the icon becomes pause and onPlaying(true) goes out for a clip that isn't running. The error then brings the icon back to play with onPlaying(false). Under the new lines prepared is false, so the press turns startWhenReady from true to false and the icon to play, and the player isn't touched. When the prepared callback arrives, prepared becomes true and nothing starts. The next press reaches startClip, and the clip plays.

If the user presses twice during loading instead, startWhenReady goes from true to false and back to true, the icon goes from pause to play to pause, and the clip starts on its own when the callback comes. With no press at all the sequence is the one we have now: cover hidden, start, pause icon, onPlaying(true). The one visible difference there is that the pause icon appears as soon as loading begins rather than when playback does.

That earlier icon is deliberate. The button shows what a press will do, and during loading a press now holds the clip back, so pause is the honest picture. I considered simply ignoring presses until the clip is ready, which would be smaller. It would prevent the broken state, but it leaves a button that silently does nothing, and someone who changed their mind would still hear the clip start. Remembering the wish costs one more flag and makes the button respond every time.

Another route would be to leave the player field null until the prepared callback. The null branch of playOrPause, though, calls play for the current event, so a press during loading would begin the whole load again. There would also be a live MediaPlayer that stopPlayer couldn't release, because it only knows the field. Keeping the field set from the start and recording readiness beside it leaves release in one place.

Both flags are fields next to the player, because the button and the callbacks share them. They have to be cleared wherever the player is dropped, so stopPlayer resets them together with the null assignment. Otherwise a clip loaded after a finished one could inherit prepared as true and walk into the same early start. The fields and the two new helpers are private: the screens that extend this class have no need of them, and private names can't clash with anything those classes declare.

Starting a clip now happens from two places, the prepared callback and the button, so I put it into one method. The button's branch currently doesn't touch the cover, which is fine only because every clip it resumes has already started once. A clip held back during loading still has its cover up, so the shared method must hide it before starting. For an ordinary resume the cover is already gone and hiding it again changes nothing.

For failures I set an error listener that returns true. That tells MediaPlayer the error is handled and keeps the completion listener for clips that really end. The subclasses still hear onPlaying(false), just as they do now through the completion fallback. I call it before releasing the player, because the player field is still set at that point today and an override probably may rely on that; HistoricalVideosForPlayOnline does override the method.

Calling out first has one catch. An override could respond by moving on to another clip, and releasing afterwards would then kill the new player. So the failure method receives the MediaPlayer that reported the error and stops only if the field still holds that one. If the field has changed or is already null, it leaves everything alone. In the normal case stopPlayer releases the broken player and resets the icon, and the cover is made visible again, so the user doesn't look at a frozen or blank surface.

As a second example, take a clip that breaks halfway through. Today the icon goes to play, the cover stays hidden, and the next press calls start on the player that failed. With the new behaviour player is null after the error, the cover is back and the icon shows play, so the next press takes the null branch and calls play(currentMsg), which loads the event from the beginning. If the stored clip itself is damaged, that second attempt probably fails the same way. I don't delete the file, because an error can also come from the device's media service, and throwing away a good clip would be worse than another failed try.

The existing callers keep working. Both screens wire the button to playOrPause, and one also calls it to pause when player.isPlaying() is true; such a clip is always prepared, so that call lands in the unchanged pause branch. The boolean from startPlayer keeps its meaning too: problems that appear only after prepareAsync don't go through it, now as before. What I leave as it is: a clip still loading when the user leaves the screen may start, unless it was held back. The comments at the top of the class and on onPlaying need to mention failure, since a false there no longer means only that a clip has ended.

Tests should pin the order of events around the prepared callback: one press before it means no start and a visible cover, and a following press starts the clip and hides the cover; two presses before it mean an automatic start. For errors, they should check that the player is released, that onPlaying(false) arrives exactly once, that the cover and the play icon are back, and that the next press loads the current event again. One more case is worth having: an override that begins another clip from onPlaying(false) must find that clip's player untouched afterwards.

@@ -3,7 +3,10 @@
  * cached clip or fetches it through HistoricalVideosForPlayOnline and starts it once it arrives.
  * currentMsg tells which event is still wanted, so a late fetch doesn't start a clip the user has
  * moved away from. Subclasses must set the views and fill msgs before calling play or playOrPause.
- * onPlaying lets them react when a clip starts or ends.
+ * onPlaying lets them react when a clip starts, ends or fails.
+ * A clip has to be prepared before it can play. Until it is, the play/pause button only decides
+ * whether the clip starts once it is ready. A clip that fails is released, so the next press of the
+ * button loads it again.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -56,6 +59,16 @@
      * Null whenever no clip is loaded; stopPlayer releases it and sets it back to null.
      */
     MediaPlayer player;
+    /**
+     * Whether the player has finished preparing. Until then it can be neither started nor paused,
+     * only released.
+     */
+    private boolean prepared;
+    /**
+     * Whether a clip that is still preparing starts as soon as it is ready; playOrPause flips it.
+     * Means nothing once the clip is prepared.
+     */
+    private boolean startWhenReady;
     ImageView mImageViewPlayImg;
     ImageButton mPlayOrPause;
     SurfaceView mSF;
@@ -82,7 +95,10 @@
         }
     }
 
-    /** Told when the clip plays (true) and when it has ended (false). */
+    /**
+     * Told when the clip plays (true) and when it has ended or failed (false). A clip that fails
+     * while it is still loading gives false without a true before it.
+     */
     void onPlaying(boolean playing) {
     }
 
@@ -113,17 +129,25 @@
             return false;
         }
         player.setOnPreparedListener(mp -> {
-            // The cover stays up until the clip is ready, so the surface never shows black.
-            mImageViewPlayImg.setVisibility(View.GONE);
-            mp.start();
-            mPlayOrPause.setImageResource(R.mipmap.play_pause);
-            onPlaying(true);
+            prepared = true;
+            // A clip held back while it was loading waits under its cover for the next press.
+            if (startWhenReady) startClip();
         });
         player.setOnCompletionListener(mp -> {
             mPlayOrPause.setImageResource(R.mipmap.play_play);
             onPlaying(false);
         });
-        // Prepares without blocking the UI; the prepared listener starts playback.
+        player.setOnErrorListener((mp, what, extra) -> {
+            onClipFailed(mp);
+            // Handled here; otherwise the completion listener would be called as if the clip had
+            // ended.
+            return true;
+        });
+        // The button shows pause from now on, since a press while loading holds the clip back.
+        startWhenReady = true;
+        mPlayOrPause.setImageResource(R.mipmap.play_pause);
+        // Prepares without blocking the UI; the prepared listener starts playback unless the clip
+        // was held back in the meantime.
         player.prepareAsync();
         return true;
     }
@@ -134,14 +158,41 @@
             // empty list, nothing happens.
             if (currentMsg != null) play(currentMsg);
             else if (!msgs.isEmpty()) play(msgs.get(0));
+        } else if (!prepared) {
+            // Still loading: starting the player now would put it into its error state, so the
+            // press only decides whether the clip starts once it is ready.
+            startWhenReady = !startWhenReady;
+            mPlayOrPause.setImageResource(startWhenReady ? R.mipmap.play_pause : R.mipmap.play_play);
         } else if (player.isPlaying()) {
             player.pause();
             mPlayOrPause.setImageResource(R.mipmap.play_play);
         } else {
-            player.start();
-            mPlayOrPause.setImageResource(R.mipmap.play_pause);
-            onPlaying(true);
-        }
+            startClip();
+        }
+    }
+
+    /** Starts the prepared clip, or resumes it after a pause or its end. */
+    private void startClip() {
+        // The cover stays up until the clip starts, so the surface never shows black. A clip that
+        // was held back while loading still has it up here.
+        mImageViewPlayImg.setVisibility(View.GONE);
+        player.start();
+        mPlayOrPause.setImageResource(R.mipmap.play_pause);
+        onPlaying(true);
+    }
+
+    /**
+     * Drops a clip whose player reported an error, while loading or while playing. A failed player
+     * can't be started again, so playOrPause has to find none and load the clip anew.
+     */
+    private void onClipFailed(MediaPlayer failed) {
+        // Told before the release, so the player is still set, as it is when a clip ends.
+        onPlaying(false);
+        // A subclass may have moved on to another clip just now; that one must be left alone.
+        if (player != failed) return;
+        stopPlayer();
+        // The surface has nothing more to show, so the cover comes back.
+        mImageViewPlayImg.setVisibility(View.VISIBLE);
     }
 
     void stopPlayer() {
@@ -150,6 +201,9 @@
             // Set to null so playOrPause starts the clip over instead of calling a released
             // player.
             player = null;
+            // The next clip has to be prepared itself, so nothing of this one's state is kept.
+            prepared = false;
+            startWhenReady = false;
         }
         // The icon is reset even when no player existed, so the button can't be left showing
         // pause.
